Search treats whitespace as part of the term. Submitting only spaces starts a full search and shows a finished result for a term that means nothing, and a stray space around a real word is passed on to the search, the text event and the analytics text. Adding a trailing space also wipes results already on screen.

Whitespace around a term should not count. A blank submission should run and record no search, and should leave an empty, unfinished result, even if an earlier search is still running. The typed text itself should stay as entered.

The search path takes whatever string the view hands it. `submitSearch` stores `term` in `query` with no check, launches the work, passes the same `term` to `QuotesManager.searchQuotes`, and builds a `SearchResult` with `done = true`. Nothing on that path asks whether the term contains anything to search for, or whether it has spaces around it that the user did not mean.

Take a submission of three spaces. Under the present lines `query` becomes those three spaces, the quote search receives them, and the result that comes back is marked done. What the managers return for such a term has to be checked, but neither likely answer is useful: an empty finished result reads as "nothing found", and a broad match shows a list nobody asked for. Under the new lines the normalized term is null, so `query` becomes null, the state gets `SearchResult(query = term)` with the three spaces still in it, and the function returns before any search starts.

The second input is "love " with a trailing space, which a phone keyboard easily adds after a suggested word. Today the quote search gets the five characters including the space, so a match could fail merely because of it. With the change `runSearch` receives "love" as `term` and "love " as `typedText`. The lookups use the first, and the `SearchResult` keeps the second.

I keep the typed text in the result on purpose. `onSearchTextChanged` writes `newValue` straight into `SearchResult.query`, so the text field is probably bound to that property. If I trimmed it there, a user typing "new york" would lose the space as soon as it was typed, before the second word. Normalizing at the points where the text is used as a term avoids that, and the state still mirrors the input.

The rule therefore lives in one small helper, `normalizeTerm`, which trims and returns null when nothing is left. The alternative is a bare `isBlank` guard at the top of `submitSearch`. That would stop the three-space case but leave "love " untouched, and every other reader of the query would still see the padding. A nullable return also makes the blank case harder to forget, because the compiler forces each caller that needs a plain `String` to decide what null means.

For a blank submission, returning early is not enough by itself. A search for an earlier term may still be running, and it would publish its list over the cleared state. Calling `sessionTracker.reset()` first, as `onSearchTextChanged` already does, should make that older search stale, assuming it compares its captured count before publishing. I also set `query` to null, so that a later refresh has no term to recompute hits for. The screen state still becomes `ScreenState.Search`, which keeps the user where the search field is.

I split the body of `submitSearch` into a private `runSearch` instead of threading a second local through the existing coroutine. The existing body already uses the name `term` for what it searches, so giving `runSearch` the normalized value under that name means those uses become correct without being touched. Only the `SearchResult` needs the other string. The public function keeps its name and its parameter name, so callers compile as before, including any that pass `term` by name.

Once surrounding whitespace is not part of the term, `onSearchTextChanged` has a matching gap. It always installs a fresh `SearchResult`, so with finished results for "love" on screen, typing one more space empties the list although the term has not changed. The new version compares the normalized new text with the normalized shown query. If they are the same real term, it copies the shown result and replaces only its query text. For "love" to "lover" the terms differ, and the results are cleared as they are now. The equality also covers the view sending back exactly the same text, which likewise keeps the list.

That comparison requires the new term to be non-null. Without this condition, two blank texts would count as equal, and whatever result happened to be there would be carried over. With it, a blank edit always gets a fresh result. I still call `sessionTracker.reset()` on every edit, even when the term is the same. A running search would otherwise finish with its own `typedText` and overwrite the space the user has just typed. The cost is that an edit during a running search still discards that search, which is what the reset is there for today.

The refresh path compares `current.query` with `saved`, the last submitted term. If `query` holds "love" while the shown result holds "love ", the plain comparison would always report a difference, and the category hits would not be replaced by the recomputed list. Comparing `normalizeTerm(current.query)` with `saved` keeps the two in step. This line has to change along with the rest, because otherwise a padded search would quietly stop following refreshes.

Two further readers pass the query outwards. `onSearchCategoryTapped` puts the lowercased text into both analytics maps, and `onTextTapped` sends it in `CategoryEvent.Text`. Both now use the normalized value, with `orEmpty()` for the blank case, so " Love " is recorded as "love" and the text event carries "Love". An empty query still gives an empty string in both, as it does now. Computing the text once in `onSearchCategoryTapped` also guarantees that both analytics entries carry the same value.

Tests should pin down the blank submission first: empty result, typed text preserved, not done, and still so after an earlier slow search completes. Next comes "love ", where the lookups see "love" while the state shows "love ". Then, with finished results, adding a space should keep the list, while changing the word or deleting it entirely should clear it. A last case should refresh after a padded search and check that the category hits are updated.

@@ -57,8 +57,9 @@
     private val sessionTracker = SessionTracker()
     private var refreshJob: Job? = null
     /**
-     * Last submitted search term, reused by refreshCategories to recompute category hits;
-     * onSearchTextChanged does not change it.
+     * Last submitted search term without surrounding whitespace, reused by refreshCategories to
+     * recompute category hits. A blank submission sets it to null; onSearchTextChanged does not
+     * change it.
      */
     private var query: String? = null
 
@@ -112,20 +113,53 @@
     }
 
     /**
-     * Any edit clears the previous results and sets done to false via a fresh SearchResult, so a
-     * stale list is not shown under a new query.
+     * An edit that changes the search term clears the previous results and sets done to false via
+     * a fresh SearchResult, so a stale list is not shown under a new query. An edit that only
+     * changes the whitespace around the term keeps the results and updates the text.
      */
     fun onSearchTextChanged(newValue: String) {
         sessionTracker.reset()
+        val newTerm = normalizeTerm(newValue)
         state.update {
+            val shown = it.searchResult
+            // Two blank texts do not count as the same term, so a blank edit always starts fresh.
+            val sameTerm = newTerm != null && newTerm == normalizeTerm(shown.query)
             it.copy(
-                searchResult = SearchResult(query = newValue),
+                searchResult = if (sameTerm) {
+                    shown.copy(query = newValue)
+                } else {
+                    SearchResult(query = newValue)
+                },
                 screenState = ScreenState.Search
             )
         }
     }
 
+    /**
+     * Whitespace around the term is ignored by the search, but the result keeps the text as it was
+     * typed. A blank term starts no search and leaves an empty result that is not done.
+     */
     fun submitSearch(term: String) {
+        val searchTerm = normalizeTerm(term)
+        if (searchTerm == null) {
+            // A search that is still running must not publish over the cleared result.
+            sessionTracker.reset()
+            query = null
+            state.update {
+                it.copy(
+                    searchResult = SearchResult(query = term),
+                    screenState = ScreenState.Search
+                )
+            }
+            return
+        }
+        runSearch(searchTerm, typedText = term)
+    }
+
+    /**
+     * Searches for the normalized term; typedText is only stored in the result for display.
+     */
+    private fun runSearch(term: String, typedText: String) {
         query = term
         val currentVisited = sessionTracker.count()
 
@@ -138,7 +172,7 @@
             val quotes = async { withContext(Dispatchers.IO) { QuotesManager.searchQuotes(term) } }
 
             val result = SearchResult(
-                query = term,
+                query = typedText,
                 categories = categories.await(),
                 quotes = quotes.await(),
                 done = true
@@ -182,13 +216,14 @@
     }
 
     fun onSearchCategoryTapped(context: Context, category: Category) {
+        val text = normalizeTerm(state.value.searchResult.query).orEmpty().lowercase()
         Analytics.log(
             "Category Touched",
-            mapOf("Category" to category.id, "Text" to state.value.searchResult.query.lowercase())
+            mapOf("Category" to category.id, "Text" to text)
         )
         Analytics.log(
             "Selected Category",
-            mapOf("Category" to category.id, "Text" to state.value.searchResult.query.lowercase())
+            mapOf("Category" to category.id, "Text" to text)
         )
         routeCategory(category)
     }
@@ -200,7 +235,7 @@
             emit(CategoryEvent.Analytics(ScreenSource("Category")))
             return
         }
-        emit(CategoryEvent.Text(state.value.searchResult.query))
+        emit(CategoryEvent.Text(normalizeTerm(state.value.searchResult.query).orEmpty()))
     }
 
     fun onUnlockAllTapped() {
@@ -303,7 +338,8 @@
                     val result = searchCategories(saved)
                     state.update {
                         val current = it.searchResult
-                        if (!current.done || current.query != saved) it
+                        // The result holds the typed text, while saved is already normalized.
+                        if (!current.done || normalizeTerm(current.query) != saved) it
                         else it.copy(searchResult = current.copy(categories = result))
                     }
                 }
@@ -420,6 +456,13 @@
         return categories.filterNot { checker.isMuted(it.id) }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private fun normalizeTerm(text: String): String? {
+        return text.trim().ifEmpty { null }
+    }
+
     private fun needsBibleWidget(category: Category): Boolean {
         // Offered only to English users who do not have the widget app installed.
         if (isAppInstalled(appContext(), "com.velmerel.biblewidgets")) return false
